The short province label shown next to weather cities only appears when the stored province name matches an English key exactly. A value like "ontario", " Ontario ", "Québec" or an already-short "ON" gets no abbreviation, so the city is shown as just "Toronto" instead of "Toronto, ON". Province names come from server JSON, saved preferences and config files, so small differences in spelling form are normal. The lookup should tolerate case, accents, extra whitespace and the short form itself. Unknown, empty or missing provinces should still give no abbreviation.

Right now `getCityProvince()` passes `mCityProvince` straight to `provincesMap.get()`. The map is built in a double-brace `HashMap` whose keys are the exact English names, "Alberta" through "Yukon". The comment above it even says that 'ontario' or 'Québec' find no match. `getFullName()` and `toString()` both depend on that lookup, so any mismatch silently drops the ", XX" suffix from the label the user sees.

The stored value comes from several places. The brand configuration reads it from JSON with an empty-string default, the weather manager restores it from saved JSON under "province", and the config parser fills city fields from another source. None of these promise the exact capitalisation or spelling the map expects. A French-accented "Québec", a lower-cased name or a trailing space is enough to lose the abbreviation. A source that already stores "ON" also gets nothing, because the short forms are only values in the map, never keys. That is the bug: the lookup is stricter than the data it is fed.

My fix is to reduce both the map keys and the looked-up value to one normalized form. I add a private static `normalizeProvinceName` helper. It trims the string, decomposes it with `Normalizer` in NFD form, strips the combining diacritical marks, collapses inner runs of whitespace to one space and lower-cases with `Locale.ENGLISH`. I use the fixed locale so a device with a Turkish default locale cannot turn the "I" in "Prince Edward Island" into a dotless i. Null stays null.

The map keeps the readable English names as its source. A static initializer then derives the lookup table from them. For each entry it stores the normalized full name and the normalized abbreviation, both pointing at the upper-case short form, and the result is still wrapped in `Collections.unmodifiableMap`. Because both keys and queries go through the same function, they cannot drift apart. The initializer sits where the old field was, before `CREATOR`. It only calls a static method that reads no static fields, so initialization order is not a concern.

The code suggests two other approaches. One is to hand-write lower-case keys into the existing double-brace map and lower-case the lookup. That handles case, but not accents or whitespace, and it makes the table harder to read. The other is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That also fails to handle accents, and `TreeMap.get(null)` throws. Today a null `mCityProvince` simply yields null through `HashMap`, and that must not start crashing `getFullName()`. The normalize-then-`HashMap` approach keeps that behaviour, because the helper returns null and `HashMap.get(null)` returns null.

Here are some values. A stored "ontario" gives null today, so `getFullName()` with city "Toronto" returns "Toronto". With the new lines it normalizes to "ontario", finds "ON" and returns "Toronto, ON". "Québec" gives null today. In NFD the é splits into e plus a combining acute accent, the accent is stripped, "quebec" matches and the result is "QC". A stored "QC" gives null today and "QC" afterwards, through the abbreviation key "qc". " Nova   Scotia " becomes "nova scotia" and yields "NS". The exact keys that work now, such as "Ontario", still map to the same abbreviations.

Some values must still give no match. The brand configuration default "" trims to "" and finds nothing, so it stays null. An unknown name like "Atlantis" stays null. Null stays null. The abbreviations are two letters and no full name normalizes to a two-letter string, so the full-name keys and abbreviation keys cannot collide.

Callers will notice that `getCityProvince()`, `getFullName()` and `toString()` now return an abbreviation for these variant inputs where they returned null or the bare city name before. That is the intended change. `toJSONString()` keeps writing `mCityProvince` as stored, so the saved format and the round trip through the weather manager are untouched. I am not rewriting the stored value to a canonical form. The parcel still carries the raw string too.

While I am in `getFullName()`, I use the local `province` it already computes for the suffix instead of calling `getCityProvince()` a second time. The lookup now does real string work, so repeating it is wasteful, and the result is identical. I also update the javadoc there and on `getCityProvince()`, the comment above the map and the class header. All of them currently promise exact, case-sensitive matching, which will no longer be true. The new code needs imports for `java.text.Normalizer` and `java.util.Locale`.

A test should check that "Ontario", "ontario", " ONTARIO ", "ON" and "on" all give "ON" and that "Québec" gives "QC". It should also check that "Prince Edward Island" gives "PE" even when the default locale is Turkish. Null, "" and "Atlantis" must give null, and `getFullName()` must then return only the city name. Finally, `toJSONString()` should still contain the province exactly as it was set, for example "québec", so saved data is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes a tracked city: a code, a name, a stored full province name and an attached
- * WeatherModel. A static map turns the full province name into its two-letter short form for
+ * WeatherModel. A static map turns the province name, matched regardless of case, accents and
+ * extra whitespace and also accepting the short form itself, into its two-letter short form for
  * display. A colon-joined code:name string serves as an identifier, and static helpers split it
  * back apart. The whole object, nested forecast included, travels through a Parcel, while
  * toJSONString emits only the city fields.
@@ -15,8 +16,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,26 +33,36 @@
     private String mCityProvince;
     private WeatherModel mWeather;
     /**
-     * Keys are exact, case-sensitive English names, so 'ontario' or 'Québec' find no match. The
+     * Keys are province names and short names reduced by normalizeProvinceName(), so 'ontario',
+     * ' Ontario ', 'ON' and 'Québec' all find a match. Values are the upper-case short names. The
      * map cannot be modified after class loading.
      */
-    private final static Map<String, String> provincesMap = Collections.unmodifiableMap(
-        new HashMap<String, String>(){{
-            put("Alberta", "AB");
-            put("British Columbia", "BC");
-            put("Manitoba", "MB");
-            put("New Brunswick", "NB");
-            put("Newfoundland and Labrador", "NL");
-            put("Nova Scotia", "NS");
-            put("Northwest Territories", "NT");
-            put("Nunavut", "NU");
-            put("Ontario", "ON");
-            put("Prince Edward Island", "PE");
-            put("Quebec", "QC");
-            put("Saskatchewan", "SK");
-            put("Yukon", "YT");
-        }}
-    );
+    private final static Map<String, String> provincesMap;
+
+    static {
+        Map<String, String> fullNames = new HashMap<String, String>();
+        fullNames.put("Alberta", "AB");
+        fullNames.put("British Columbia", "BC");
+        fullNames.put("Manitoba", "MB");
+        fullNames.put("New Brunswick", "NB");
+        fullNames.put("Newfoundland and Labrador", "NL");
+        fullNames.put("Nova Scotia", "NS");
+        fullNames.put("Northwest Territories", "NT");
+        fullNames.put("Nunavut", "NU");
+        fullNames.put("Ontario", "ON");
+        fullNames.put("Prince Edward Island", "PE");
+        fullNames.put("Quebec", "QC");
+        fullNames.put("Saskatchewan", "SK");
+        fullNames.put("Yukon", "YT");
+
+        Map<String, String> lookup = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : fullNames.entrySet()) {
+            String shortName = entry.getValue();
+            lookup.put(normalizeProvinceName(entry.getKey()), shortName);
+            lookup.put(normalizeProvinceName(shortName), shortName);
+        }
+        provincesMap = Collections.unmodifiableMap(lookup);
+    }
 
     public static Parcelable.Creator<WeatherCityModel> CREATOR = new Parcelable.Creator<WeatherCityModel>() {
         @Override
@@ -113,13 +126,31 @@
     }
 
     /**
-     * getCityProvince() returns the short version of the province name, e.g. 'ON' for 'Ontario'.
+     * getCityProvince() returns the short version of the province name, e.g. 'ON' for 'Ontario',
+     * 'ontario', ' Ontario ' or 'ON', and 'QC' for 'Québec'.
      *
-     * @return the province abbreviation, or null if the stored name is not a known province
+     * @return the province abbreviation, or null if the stored name is null, empty or not a known
+     *         province
      */
     public String getCityProvince() {
-        // the full province name is stored; Map.get() converts it to the short name
-        return provincesMap.get(mCityProvince);
+        // the province name is stored as given; it is normalized before the map lookup so that
+        // case, accents, extra whitespace and an already short name do not prevent a match
+        return provincesMap.get(normalizeProvinceName(mCityProvince));
+    }
+
+    /**
+     * Reduces a province name to the form used for keys of provincesMap: surrounding whitespace is
+     * dropped, inner runs of whitespace become one space, accents are stripped and letters are
+     * lower-cased. A null name gives null.
+     */
+    private static String normalizeProvinceName(String provinceName) {
+        if (provinceName == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(provinceName.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ENGLISH);
     }
 
     public void setCityProvince(String cityProvince) { mCityProvince = cityProvince; }
@@ -129,12 +160,12 @@
     }
 
     /**
-     * With 'Toronto' and 'Ontario' this returns 'Toronto, ON'; an unmapped or null province leaves
-     * just the city name.
+     * With 'Toronto' and 'Ontario' (or 'ontario', 'ON') this returns 'Toronto, ON'; an unmapped,
+     * empty or null province leaves just the city name.
      */
     public String getFullName(){
         String province = getCityProvince();
-        return (province != null) ? getCityName() + ", " + getCityProvince() : getCityName();
+        return (province != null) ? getCityName() + ", " + province : getCityName();
     }
 
     public WeatherModel getCityForecast() { return mWeather; }
